The customer list crashes as soon as a row is a little shorter than expected. Each row is a $-separated string, and the adapter reads fields 2 through 6 for the name, date, phone, content and status. If the status or content is empty at the end of the string, or the row simply has fewer fields, drawing that row throws and takes the screen down with it. Such rows should display, with missing fields left blank. Rows that display correctly today must look exactly the same as before.

In `getView` the row text is split with `tmpstr.split("\\$",0)`. Indices 2, 3, 4, 5 and 6 of the result are then read without checking the array's length. The comment next to the split already names the weakness: limit 0 drops trailing empty strings, so every row needs non-empty text through field 6. Nothing enforces that. Any row where that doesn't hold throws `ArrayIndexOutOfBoundsException` from inside the adapter, during layout, and the user loses the whole list over one odd entry.

Empty trailing fields are the likeliest case. A record whose status is still blank would be stored as something like "a$b$n$d$p$m$". With limit 0 that splits into seven strings minus the trailing empty one: `[a, b, n, d, p, m]`. Reading `tmpstr_split[6]` then fails. A record that ends after the phone, "a$b$n$d$p", fails one step earlier, on index 5. In both cases the data is usable and only the display breaks.

The cause is the split limit combined with unchecked indexing, so I fix both. With a negative limit, `split` keeps trailing empty strings. "a$b$n$d$p$m$" then becomes `[a, b, n, d, p, m, ""]`, and index 6 exists with empty text. That alone does not cover rows that really have fewer than seven fields. So every field read goes through a small private static helper. It returns the element when the index is inside the array and an empty string otherwise. Together these give "show it blank" for both the empty-field and the missing-field case.

I could wrap the parsing in a try/catch and fall back to an all-blank row. But that would throw away the fields that are present, such as a name and date on a row that only lacks a status. It would also hide the intent. Checking `list` up front in the constructor and dropping bad rows is worse still. The callers walk the list by position and read `getIsSelected().get(ii)` for each index. Removing entries would shift positions and break that pairing with the selection map. Keeping every row and blanking what is missing leaves `getCount` and the map keys untouched.

Rows that work today must render identically. For a row with non-empty text through field 6, both limits produce the same strings at indices 0 to 6. Interior empty fields are kept by either limit, and anything past index 6 is ignored either way. So "a$b$n$d$p$m$s" still shows n, d and p, with "m s" in the last text. A row like "a$b$n$d$p$$s" still gives " s" for the message, because the empty content field was kept before too. I keep the message built as content plus a space plus status, unconditionally. Skipping the space when the status is blank is tempting, but it would change rows like "a$b$n$d$p$m$$x", which today show "m ", and the caller comparing text against " " suggests such exact strings may matter.

The new results for rows that used to crash are these. "a$b$n$d$p$m$" shows n, d and p, with "m " as the message. "a$b$n" shows n as the name, blank date and phone, and " " as the message. In every such row the checkbox still binds from `getIsSelected().get(position)`, which is filled for every position by `initData`. So selection behaves as for any other row.

To make the field positions readable, I name them with private constants for name, date, phone, content and status. The literals 2 through 6 currently carry meaning only through the Chinese comment above them and the local variable names they are assigned to. That comment stays true and stays where it is. The English comment about limit 0 becomes false, so I replace it with one that describes the new behaviour using the examples above. The class header also gets a sentence saying that short rows show blank fields rather than failing.

Nothing outside parsing changes. The click listener, the ViewHolder reuse, `getItem`, `getItemId`, the static map and its getter and setter are all left alone. The public surface the callers use (the constructor with its boolean, and `getIsSelected`) is unchanged. The new helper is private, so no other file can come to depend on it.

A test should pin down three things: a full row renders exactly as before, a row with an empty trailing status renders with that field blank, and a row with only three fields renders its name and blanks the rest. Each test should check that `getView` returns without throwing. It is also worth checking that a row with an empty interior field, such as "a$b$n$$p$m$s", still shows an empty date, as it does now. A null row is not something the callers produce as far as I can tell, and I leave that case as it is.

@@ -2,7 +2,8 @@
  * Binds $-separated strings to rows with four text fields and a checkbox, and tracks the ticks by
  * position in a static map. The constructor's isAllSelect sets every entry, so a caller selects
  * all or none by building a new adapter. getIsSelected then exposes the ticks of the newest
- * adapter. Row views are reused through a ViewHolder kept in the view's tag.
+ * adapter. Row views are reused through a ViewHolder kept in the view's tag. Rows with missing or
+ * empty trailing fields show those fields blank instead of failing.
  */
 package com.example.mutiltab;
 
@@ -23,6 +24,14 @@
      * Static and replaced by each constructor, so only the latest adapter's ticks are kept.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    /**
+     * Positions of the displayed fields in a $-separated row.
+     */
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_PHONE = 4;
+    private static final int FIELD_CONTENT = 5;
+    private static final int FIELD_STATE = 6;
 
     public T1acAdapter(Context context, String[] list,boolean isAllSelect) {
         this.context=context;
@@ -63,13 +72,14 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         //每项以$分隔，第3至7段依次为姓名、日期、电话、内容、状态
         String tmpstr = list[position];
-        // Limit 0 drops trailing empty fields, so each row needs non-empty text up to field 6.
-        // "a$b$n$d$p$m$s" shows n, d and p, with "m s" in the last text.
-        String[] tmpstr_split = tmpstr.split("\\$",0);
-        String lname = tmpstr_split[2];
-        String ldate = tmpstr_split[3];
-        String lphone = tmpstr_split[4];
-        String lms = tmpstr_split[5]+" "+tmpstr_split[6];
+        // A negative limit keeps trailing empty fields, and fields the row does not have read as
+        // empty text. "a$b$n$d$p$m$s" shows n, d and p, with "m s" in the last text;
+        // "a$b$n$d$p$m$" shows "m " there, and "a$b$n" shows n with the other texts blank.
+        String[] tmpstr_split = tmpstr.split("\\$",-1);
+        String lname = fieldAt(tmpstr_split, FIELD_NAME);
+        String ldate = fieldAt(tmpstr_split, FIELD_DATE);
+        String lphone = fieldAt(tmpstr_split, FIELD_PHONE);
+        String lms = fieldAt(tmpstr_split, FIELD_CONTENT)+" "+fieldAt(tmpstr_split, FIELD_STATE);
         ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         if(view==null) {
@@ -118,4 +128,13 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         T1acAdapter.isSelected = isSelected;
     }
+    /**
+     * Returns the field at index, or an empty string when the row has no such field.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 }
